When the device closes the connection or the link breaks during a send, the client reports error 402 but still counts as connected, so callers keep using a dead link. It should drop the connection then, as after 401. A reply timeout should still leave it open.

Every write or read failure in sendData ends in the same catch block, which prints the error, reports 402 and leaves the connection open. That suits a reply that is merely late. It does not suit a link that is gone, because the dead socket stays in use and later requests go into it as well. Callers such as DeviceMessenger check isConnected() on the client, so a stale answer there misleads them.

A device that closes its side cleanly is the least obvious case. The read then returns -1, and that value goes straight into Arrays.copyOfRange(data, 0, -1), which throws IllegalArgumentException. The listener does get 402, but only by accident, and the exception says nothing about the connection having ended. I want a negative length to raise an EOFException, so that it counts as an I/O failure like a reset or a failed write.

In the catch block I can then separate the cases by type. An IOException that is not a SocketTimeoutException means the link is unusable, so the client disconnects before the listener is told. Disconnecting on every Throwable would be simpler, but it would also drop a healthy link when the device is slow or when a listener throws a runtime exception from onReceive. I keep 402 for all of these, since callers may already react to that number. One consequence is visible to them: after a broken link the client is in the same state as after 401, so it has to be connected again before further sends can work.

With a read of -1, the listener gets 402 today and the connection stays open; afterwards it gets 402 with the connection already dropped. With a read that times out, it gets 402 and the connection stays open both before and after. A test should pin down both, using a local server that closes after accepting the request and one that stays silent, and should check isConnected() inside the error callback.

@@ -17,10 +17,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -217,6 +220,10 @@
       byte[] data = new byte[2048];
       // One read of up to 2048 bytes is treated as the whole reply.
       int dataLen = inputStream.read(data, 0, data.length);
+      // A negative length means the device has closed its side, so no reply can come any more.
+      if (dataLen < 0) {
+        throw new EOFException("connection closed by device");
+      }
       byte[] response = Arrays.copyOfRange(data, 0, dataLen);
 
       log("CFBTcpClient", "readMessage: ----" + BytesUtil.toHexString(response));
@@ -225,8 +232,12 @@
       listener.onReceive(mac, response);
     } catch (Throwable t) {
       t.printStackTrace();
-      // Error 402 covers write, read and timeout failures. Unlike 401, the connection is left
-      // open.
+      // Error 402 covers write, read and timeout failures. A timeout leaves the connection open,
+      // because the device may only be slow. Any other I/O failure means the link is broken, so
+      // the client is torn down before the listener is told, as with 401.
+      if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+        disconnect();
+      }
       listener.onSendError(402);
     }
   }
